The unpublish tests only ever put one pre-existing index file in one folder. Nothing checks that every existing index file of an oid is renamed, or that files of other oids in the shared outbox stay untouched. A refused unknown oid is not checked for stray index files either, nor for the programmed form. Both gaps deserve cases of their own.

Today existingIndexFilesAreRenamedAndNoneRegenerated creates a single r01c-n0001-[oid].idx in WEB_OTHER. It then runs a programmed unpublish and expects exactly WEB_OTHER/ plus the expiration name. That shows an existing file is renamed and that WEB_INTERNET and WEB_INTRANET get no generated files. It does not show that the search covers more than one folder. It also never puts a file of a different oid next to the one being renamed. The outbox is shared across tests, so touching only the files that carry the oid is exactly the behaviour this suite depends on.

I want a new case next to the existing one. It publishes an oid, makes two folders, WEB_FIRST and WEB_SECOND, and puts an index file for the oid in each. WEB_FIRST also gets an index file for a second, never-published oid. After unpublishing at "25/12/2030 10:00:00", filesOf(outbox,oid) must be WEB_FIRST/ and WEB_SECOND/ with the name from expirationName("r01c",oid,...). The foreign file must still exist under its .idx name. Today no test catches a rename that stops after the first match. With the new case that bug returns one entry where two are expected. A rename that matched too loosely would move the foreign file, so foreign.exists() and the singleton list for the other oid would both fail. The expected order WEB_FIRST before WEB_SECOND relies on filesOf probably sorting its paths. The existing test listing WEB_INTERNET before WEB_INTRANET suggests it does.

I keep the programmed date rather than an immediate unpublish. With the programmed date the expected name follows from expirationName and needs no time window. That is the same reason the existing case uses it.

The second gap is unpublishOfAnUnknownOidIsRefused. It passes newOid() inline and only checks that R01MPublisherException is thrown. I keep the oid in a variable and also try the programmed form with a valid date, which must be refused just the same. A valid date keeps the refusal tied to the oid and not to parsing. Afterwards filesOf(outbox,oid) must be empty. This matches what programmedUnpublishRefusesEmptyAndMalformedDates and unknownDeploymentPrefixIsRefused already require of their refusals: no index file left behind.

Nothing else in the suite needs to change. Both cases use only helpers the file already calls, namely newOid, publication, expirationName and filesOf, plus File, Arrays and Collections, which are already imported. Each case takes fresh oids, so the class rule that filesOf ignores other tests' files still holds.

@@ -93,11 +93,19 @@
 
 	@Test
 	public void unpublishOfAnUnknownOidIsRefused() throws Exception {
+		String oid = newOid();
 		try {
-			publisher.newUnPublishTask(newOid());
+			publisher.newUnPublishTask(oid);
 			fail("an unknown oid was unpublished");
 		} catch (R01MPublisherException expected) {
 		}
+		// The programmed form, with a valid date, must be refused the same way.
+		try {
+			publisher.newUnPublishTask(oid,"25/12/2030 10:00:00");
+			fail("an unknown oid was unpublished at a programmed date");
+		} catch (R01MPublisherException expected) {
+		}
+		assertTrue(filesOf(outbox,oid).isEmpty());
 	}
 
 	@Test
@@ -114,6 +122,30 @@
 
 		String name = expirationName("r01c",oid,"25/12/2030 10:00:00");
 		assertEquals(Collections.singletonList("WEB_OTHER/"+name),filesOf(outbox,oid));
+	}
+
+	@Test
+	public void existingIndexFilesInSeveralFoldersAreAllRenamedAndOtherOidsLeftAlone() throws Exception {
+		String oid = newOid();
+		String otherOid = newOid();
+		publisher.newPublishTask(publication(oid));
+		File first = new File(outbox,"WEB_FIRST");
+		File second = new File(outbox,"WEB_SECOND");
+		first.mkdirs();
+		second.mkdirs();
+		// Each folder holds an index file for the oid, and the first one also holds an index file
+		// for another oid. Both files of the oid must be renamed. The other oid's file must stay
+		// under its own name.
+		new File(first,"r01c-n0001-["+oid+"].idx").createNewFile();
+		new File(second,"r01c-n0001-["+oid+"].idx").createNewFile();
+		File foreign = new File(first,"r01c-n0001-["+otherOid+"].idx");
+		foreign.createNewFile();
+		publisher.newUnPublishTask(oid,"25/12/2030 10:00:00");
+
+		String name = expirationName("r01c",oid,"25/12/2030 10:00:00");
+		assertEquals(Arrays.asList(new String[]{"WEB_FIRST/"+name,"WEB_SECOND/"+name}),filesOf(outbox,oid));
+		assertTrue(foreign.exists());
+		assertEquals(Collections.singletonList("WEB_FIRST/r01c-n0001-["+otherOid+"].idx"),filesOf(outbox,otherOid));
 	}
 
 	@Test
